Binding a group row looks up the same list entry again for every field it reads, the avatar even twice, and the conversion from a stored timestamp to display text is written out in full for both the update time and the creation time. Tidy this so each rule exists once and is easier to maintain. Rows must look and behave exactly as they do now, including failing on a bad timestamp.

onBindViewHolder calls dataList.get(position) separately for id, name, fullname, updatetime, datetime and avatar, and then once more for the avatar when it builds the preview address, although the local avatar already holds that string. That makes seven lookups of one entry in these lines. The two timestamp lines are worse to read: each nests the lookup, a cast, Double.parseDouble, a truncation to long, a Date and a DateUtil call with the same pattern, and they differ only in the key. Anyone changing how times are parsed or shown has to make the same change inside two very long expressions.

I fetch the entry once at the top of the bind into a local Map and read every field from it. The timestamp conversion becomes a small private static method, formatTime, that takes the map and the key. Passing the map rather than an already cast string keeps the cast inside the shared rule too, so the two call lines say only which field they want. The avatar address reuses the avatar local. I leave the two Glide branches as they are, because the empty case and the address case are already distinct and readable, and the repeated lookup is the only awkward part there.

A tempting alternative is to drop both time values, since the comment beside them says the time views are hidden further down. That would change behaviour: today a row without a usable timestamp throws during bind, and without the parsing it would bind quietly. Whether that strictness is wanted is a separate question, so I keep both conversions, in the same order, with name and fullname still read before them. The comment about parsing moves to the method it describes, and the remark about throwing despite the hidden views stays at the bind.

Take an entry whose updatetime is "1.7E12" and whose avatar is "a17". The present lines parse the time to 1700000000000L milliseconds and format it with ALL_TIME_CHINESE_YYMMDD, and the preview address ends in "a17?thumb=true". The new lines produce the same long, the same formatted text and the same address. If datetime is absent, Double.parseDouble receives null and throws a NullPointerException both before and after; a value such as "abc" gives a NumberFormatException both ways. A null or empty avatar still takes the placeholder branch.

GroupListActivity and GroupFragment construct the adapter, register the button listener and refresh it through updateData or notifyDataSetChanged; none of those signatures change, and the new method is private. Binding probably always happens on the main thread, so fetching the entry once instead of seven times should not be observable. A test worth having binds one entry with a timestamp in exponent form and an avatar id, checks the name and the requested address, and then checks that an entry lacking either timestamp still throws.

@@ -88,9 +88,19 @@
         return new GroupAddAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Formats the timestamp stored under key. The string is parsed as a double and truncated, e.g.
+     * "1.7E12" becomes 1700000000000L milliseconds. A missing or non-numeric value throws.
+     */
+    private static String formatTime(Map data, String key) {
+        long millis = (long) Double.parseDouble((String) data.get(key));
+        return DateUtil.dateToString(new Date(millis), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
+    }
+
     @Override
     public void onBindViewHolder(GroupAddAdapter.ViewHolder viewHolder, int position) {
-        String groupId = (String) dataList.get(position).get("id"); // 分组ID
+        Map data = dataList.get(position);
+        String groupId = (String) data.get("id"); // 分组ID
 
         // "退出调绘" with color_FF8529 and the red border shows only when a current group exists and
         // its id equals this row's "id". Every other row, including all rows when there is no
@@ -105,24 +115,21 @@
             viewHolder.tv_group_type_diaohui.setTextColor(context.getResources().getColor(R.color.color_07c167));
             viewHolder.tv_group_type_diaohui.setBackgroundResource(R.drawable.shape_greenborder_round);
         }
-        // Values are cast to String. The timestamps below are parsed as doubles and truncated,
-        // e.g. "1.7E12" becomes 1700000000000L milliseconds. A missing or non-numeric timestamp
-        // throws during bind, even though both time views are hidden further down.
-        String groupName = (String) dataList.get(position).get("name"); // 分组名称
-        String leadername = (String) dataList.get(position).get("fullname"); // 队长姓名
-        // 更新时间
-        String updatetime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) dataList.get(position).get("updatetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
-        // 创建时间
-        String createtime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) dataList.get(position).get("datetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
-
-        String avatar = (String) dataList.get(position).get("avatar");
+        // Values are cast to String. A missing or non-numeric timestamp throws during bind, even
+        // though both time views are hidden further down.
+        String groupName = (String) data.get("name"); // 分组名称
+        String leadername = (String) data.get("fullname"); // 队长姓名
+        String updatetime = formatTime(data, "updatetime"); // 更新时间
+        String createtime = formatTime(data, "datetime"); // 创建时间
+
+        String avatar = (String) data.get("avatar");
         // A null or empty avatar loads an empty model with noimg1 as placeholder, which still
         // replaces the image of a recycled row. Otherwise the avatar id goes into the group-avatar
         // preview path with a thumb=true query.
         if (avatar == null || avatar.equals("")) {
             Glide.with(context).load("").placeholder(R.drawable.noimg1).into(viewHolder.imageView);
         } else {
-            String avatarImgUrl = "https://img.example/v1/group/avatar/preview/" + (String) dataList.get(position).get("avatar") + "?thumb=true";
+            String avatarImgUrl = "https://img.example/v1/group/avatar/preview/" + avatar + "?thumb=true";
             Glide.with(context).load(avatarImgUrl).placeholder(R.drawable.noimg1).into(viewHolder.imageView);
         }
 
